The share popup always offers all four share targets. A screen that supports only some of them still has to show the others, and the user can tap a row that leads nowhere useful. Let the calling screen choose which targets are offered. It should be able to change that choice after the popup is created, including while it is open, and later bring back targets it had left out. An empty choice should be rejected, because a share popup without targets makes no sense. Screens that state no choice must keep all four targets and need no changes.

The popup inflates `popup_share_way` and attaches the click listener to four rows by id: `ll_wechat`, `ll_friends`, `ll_qq` and `ll_qq_zone`. Nothing in that setup depends on the caller, so every popup has the same four working rows. `IShareClicks` also declares one method per target and gives none of them a default body, so a screen that supports only two targets still has to implement the other two. All it can do there is leave the method empty or show some message, and the user finds out only after tapping.

The root cause is that the class has no notion of a share target as a value. A target exists only as a view id in the setup and tap-handling code and as a method on the callback, so a caller has nothing to pass when it wants fewer of them. I add a small public enum, `ShareTarget`, whose four entries each carry the id of their row. The listener setup then loops over the enum, which keeps the list of rows in one place for both attaching listeners and changing visibility.

The choice itself becomes a public `var targets` of type `Set<ShareTarget>`. A constructor parameter would also work, but `shareCallback` is already a var that can be replaced after construction, and a matching property suits that style. It also leaves the constructor alone, so screens that call `ShareWayPopup(this, callback)` compile as they do now. Making the methods of `IShareClicks` optional is no real alternative, because the popup would still show rows that do nothing.

The default value is all four targets. A property initializer does not run the setter, so a popup whose caller never assigns `targets` has no row visibility touched and shows whatever the layout defines. Once a caller does assign it, the setter goes through every target and sets `VISIBLE` or `GONE`. Covering both directions matters: if the setter only hid rows, a popup narrowed once could never offer the full choice again.

Take a screen that wants only `WECHAT` and `FRIENDS`. Today it has no way to say so, and all four rows are set up for taps. With the new property it assigns `setOf(ShareTarget.WECHAT, ShareTarget.FRIENDS)`, after which `ll_wechat` and `ll_friends` are `VISIBLE` while `ll_qq` and `ll_qq_zone` are `GONE`. A view that is `GONE` takes no space and receives no touches, so its listener can stay attached and the tap handling needs no change. Assigning all four values later makes every row visible again.

An empty set would leave a popup with nothing to share to, which is almost certainly a caller's mistake. The setter rejects it through `require`, so the caller gets an `IllegalArgumentException` with the message "At least one share target is required". The check comes before the field is assigned, so the previous choice and the rows on screen stay as they were. The setter also stores a copy made with `toSet()`, so a caller that later modifies its own mutable set cannot make `targets` disagree with what is displayed.

Changing the choice while the popup is open needs no extra window call. The window matches its parent in both directions, so only the content has to be laid out again, and a visibility change already requests that. The assignment must happen on the main thread, like any other view update. What still has to be checked is how the layout distributes the remaining rows, since a row with fixed widths would probably leave a gap at one end.

A test should pin down four things. A new popup reports all four targets, and narrowing to two hides exactly the other two rows. Widening again restores them, and an empty set throws while leaving both `targets` and the rows unchanged. The comment at the top of the file also has to say that four is now the maximum and the default.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, focusable popup offering four share targets. Each target forwards its tap to the
- * optional IShareClicks callback, while the cancel text and the background view close the popup.
+ * A full-screen, focusable popup offering up to four share targets. All four are offered unless
+ * the caller narrows the choice through targets. Each target forwards its tap to the optional
+ * IShareClicks callback, while the cancel text and the background view close the popup.
  * The callback is a public var, so it can be set or replaced after construction. If it is null,
  * taps on a target do nothing and the popup stays open.
  */
@@ -19,6 +20,21 @@
 class ShareWayPopup(context: Context, var shareCallback: IShareClicks? = null)
     : PopupWindow(context), View.OnClickListener {
 
+    /*
+     * The share targets on offer, all of them by default. Assigning a new set shows its rows and
+     * hides the others at once, also while the popup is open. An empty set is rejected.
+     */
+    var targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one share target is required" }
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            for (target in ShareTarget.values()) {
+                val row = contentView.findViewById<LinearLayout>(target.viewId)
+                row.visibility = if (target in field) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_share_way, null)
         contentView = view
@@ -29,10 +45,10 @@
         // Being focusable lets the popup receive key events such as back.
         isFocusable = true
 
-        view.findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_friends).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_qq_zone).setOnClickListener(this)
+        // Hidden rows keep their listener, so they work again as soon as they are shown.
+        for (target in ShareTarget.values()) {
+            view.findViewById<LinearLayout>(target.viewId).setOnClickListener(this)
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.background).setOnClickListener(this)
     }
@@ -61,6 +77,14 @@
         }
     }
 
+    // Each share target with the id of its row in the popup layout.
+    enum class ShareTarget(internal val viewId: Int) {
+        WECHAT(R.id.ll_wechat),
+        FRIENDS(R.id.ll_friends),
+        QQ(R.id.ll_qq),
+        QQ_ZONE(R.id.ll_qq_zone)
+    }
+
     interface IShareClicks {
         fun wechatShare()
         fun friendsShare()
